The room emoji JSON is written straight to its per-version cache file, and any existing file with that name is trusted on later loads. If a download is still running, or the process dies halfway through, the next load takes a truncated file for the cache and fails to parse it. It then fails on every later load of that version, so the emoji stay missing until the cache is cleared. An unfinished download must never be taken for the cached JSON. A cached file that cannot be parsed must be discarded, so that the next load downloads it again.

prepareJsonFile decides whether to download by one test only, `file.exists()`. The download writes into that same path through `file.sink()`, so the file exists from the moment the sink opens, long before the JSON is complete. Between those two moments, the cached name refers to a partial file, and nothing in the existence test can tell it apart from a finished one.

There are two ways to run into that window. If the process is killed during `writeAll`, the catch block never runs and `file.delete()` is never reached, so the truncated file stays on disk. The other way needs no crash. EmojiRoomDataManager calls `loader.cancel()`, creates a new RoomEmojiDataTask and calls `execute` on it. The OkHttp call here is blocking and nothing in the block checks for cancellation, so the old download probably keeps writing after the cancel while the new task already finds the file.

The damage is permanent because of prepareAllEmojiStickers. When `readEmojiListFile` returns null, the method returns null as well but leaves the file where it is. Take version 12, whose cache file is `12_room_emojis.json`, and suppose that the process died when the file held only `[{"gid":1},{"gi`. Under the present lines, each later load finds the file, skips the download, fails to parse the text and returns null. This goes on for as long as version 12 is current or until the cache directory is cleared.

I want the cached name to appear only once the content is complete. Each download therefore writes to its own `.part` file in the same directory and is renamed to the cached name after the sink has closed. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. A fixed temporary name would not be enough, because a cancelled download and its successor would then write into the same file, so I put a random UUID in the name. `renameTo` reports failure only through its return value, so I turn false into an IOException and let the existing catch block clean up.

The catch block then has to delete the temporary file and no longer the cached one. This also removes a smaller hazard: today a failing download deletes `file` even if another task has completed it in the meantime. If the download fails and no other task has stored the file, the final existence check still yields null, as it does today. If another task did store it, that complete copy is returned.

The rename alone does not help devices that already hold a truncated file, so prepareAllEmojiStickers must also delete a file that it could not read. With the version 12 example, the first load under the new lines still returns null, but it removes the file. The second load finds nothing, downloads the JSON again and parses it. I considered downloading again within the same call, but that needs a rule for when to stop if the server's JSON is itself malformed. Deleting the file bounds the work to one download per load.

This has some costs. If the published JSON is malformed, every load now downloads it again, whereas today the bad copy is kept. That seems right to me, since a corrected file under the same version would then be picked up. Two overlapping tasks may both download the same version, and the later rename wins, presumably with equal content. A killed process can leave a `.part` file behind, but it sits in the cache directory, which the system may clear, and it is never read as the cache.

Tests should place a truncated `12_room_emojis.json` in the cache directory and check that one load yields null and removes the file, and that the next load requests the JSON again. A second test should hold a response body open halfway and check that the cached name does not exist yet, then finish the body and check that it does. A third should answer with an HTTP error and check that neither the cached file nor a `.part` file remains. A valid cached file must still be used without any request.

@@ -4,7 +4,8 @@
  * packages keyed by group id, and then merged with the config's game and room group lists. execute
  * starts a coroutine on the IO dispatcher, and cancel stops the most recent one. The merge changes
  * the package objects held in the parsed map, so the map passed to the callback shares those
- * changed objects with the merged list.
+ * changed objects with the merged list. A cached file that cannot be parsed is deleted, so the
+ * next load downloads that version again.
  */
 package cool.monkey.android.mvp.emojisticker
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -88,8 +90,13 @@
     ): Map<Int, EmojiStickerPackage>? {
         val emojiJsonFile: File = prepareJsonFile(version, emojiJsonFileUrl)
             ?: return null
-        val emojiListInPkg: List<EmojiStickerPackage> = readEmojiListFile(emojiJsonFile)
-            ?: return null
+        val emojiListInPkg: List<EmojiStickerPackage>? = readEmojiListFile(emojiJsonFile)
+        if (emojiListInPkg == null) {
+            // Keeping an unreadable file would make every later load of this version fail too, so
+            // it is deleted and the next load downloads it again.
+            emojiJsonFile.delete()
+            return null
+        }
         val emojiMap: MutableMap<Int, EmojiStickerPackage> = HashMap()
         // If two packages share a gid, the later one in the file wins.
         emojiListInPkg.forEach { sticker ->
@@ -102,24 +109,33 @@
     private suspend fun prepareJsonFile(version: Long, emojiJsonFileUrl: String): File? {
         // For example, version 12 is cached as 12_room_emojis.json.
         val file: File = File(CCApplication.getInstance().cacheDir, "${version}_room_emojis.json")
-        // An existing file is reused as is, with no check of its content.
+        // An existing file is reused with no check of its content here. If it turns out to be
+        // unreadable, prepareAllEmojiStickers deletes it.
         if (!file.exists()) {
             withContext(Dispatchers.IO) {
                 val client: OkHttpClient = NBSOkHttp3Instrumentation.init()
                 val request: Request = Request.Builder()
                     .url(emojiJsonFileUrl)
                     .build()
+                // Each download writes to a file of its own, so one that is still running or was
+                // cut short is never found under the cached name.
+                val tempFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
                 try {
                     FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
                         if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                        file.sink().buffer().use { sink ->
+                        tempFile.sink().buffer().use { sink ->
                             sink.writeAll(response.body!!.source())
                         }
                     }
+                    // The content is complete now. renameTo reports a failure only by returning
+                    // false.
+                    if (!tempFile.renameTo(file)) {
+                        throw java.io.IOException("Cannot rename ${tempFile.name}")
+                    }
                 } catch (e: Exception) {
-                    // Deleting a partial or empty file keeps it from being taken as the cache next
-                    // time, so the next call downloads again.
-                    file.delete()
+                    // Only this download's own file is removed. The cached name is left alone,
+                    // because another call may have stored a complete file there.
+                    tempFile.delete()
                 }
             }
         }
